Decoding a WebLoginInspectDto quietly accepts a payload that names the same element twice. If browser, ip, age_seconds or expires_in appears more than once, the later value silently replaces the earlier one. The result looks like a normal, fully valid object, so a malformed or tampered inspect response goes unnoticed. Decoding should fail when any of the four elements repeats, and the error should name the offending key. Payloads where each element appears at most once, including ones that leave elements out, must decode exactly as they do today.

The decode loop already keeps a bitmask, seenFields, of the elements it has read. Each branch ORs in its own bit: 1 for browser, 2 for ip, 4 for age_seconds and 8 for expires_in. That mask only ever travels forward into the constructor, which uses it to decide which fields fall back to defaults. The loop never looks at the mask before it sets a bit. So when index 0 comes back from input.w a second time, browser is overwritten and seenFields |= 1 changes nothing. The information needed to notice the repeat is already there, and nothing uses it.

That gap matters because all four elements are declared optional with elements.l(name, true). The object has no required shape to catch a malformed payload. A response such as {"age_seconds":5,"age_seconds":40} decodes today to ageSeconds = 40 and seenFields = 4. It is indistinguishable from a clean {"age_seconds":40}. For a login-inspection payload, where the age and expiry drive what the user is shown about a pending web login, a silently chosen winner is the wrong behaviour. I want the same input to stop with an error that says age_seconds appears more than once.

I am keeping the check in one small static helper, markSeen(seenFields, index). It computes the bit as 1 << index and throws if that bit is already set. Otherwise it returns the mask with the bit set. For indices 0 to 3 this gives 1, 2, 4 and 8, exactly the literals the branches use today. The mask handed to the WebLoginInspectDto constructor is therefore bit-for-bit the same for any payload without repeats. Each branch replaces its seenFields |= n line with seenFields = markSeen(seenFields, i), where i is the branch's index (0 to 3). I put that call before the value is read, so the error names the element at the moment its second occurrence arrives. Nothing useful would come from consuming the duplicate value first.

I considered inlining an if with a throw into each of the four branches. That would repeat the same condition and message four times, and it would invite the bits and the names to drift apart. The helper keeps the bit arithmetic in one place. I also considered comparing the decoded field against its null or 0 starting value to detect a repeat. That approach fails for the ints: an explicit "expires_in":0 followed by another expires_in would pass, because 0 is also the initial value. The bitmask is the only reliable record of "already read".

For the message I want the serial name as it appears on the wire, not the index. So the names move into a private static array, ELEMENT_NAMES, in index order: browser, ip, age_seconds, expires_in. The static block then registers the descriptor elements by looping over that array instead of four literal calls. The order, the names and the optional flag passed to l stay exactly as they are, so the descriptor is unchanged. The error text and the descriptor can no longer disagree about what index 2 is called.

Java runs static initialisers in textual order. I declare ELEMENT_NAMES directly under the descriptor field, with an initializer, so the array is filled before the static block that reads it. INSTANCE is created earlier still, but constructing the serializer touches neither field, so that ordering is harmless.

The exception type is IllegalArgumentException, with a message of the form Element 'age_seconds' appears more than once in WebLoginInspectDto. The unknown-index path keeps throwing e9.j_2(index) untouched, because that branch is about a different failure. Whoever calls the decoder for this DTO probably already treats IllegalArgumentException as a decoding failure. Whether any caller catches only a narrower exception type still has to be checked. I also assume the format in use is JSON-like, where a repeated key is an error rather than the last-wins merge that some binary formats define. That is probably so for a remote DTO, but it is worth confirming before relying on it.

Encoding needs no change. It writes each element at most once per call, so nothing it produces can trip the new check. The b() array and its comment about index order are untouched as well. The class comment at the top says decoding records elements in a bitmask and the constructor fills defaults. It gains a clause saying a repeated element is rejected, so the comment stays accurate.

Edge cases behave as follows. An empty object still reaches input.d with seenFields = 0 and all defaults. A payload with only ip and expires_in still yields seenFields = 2 | 8 = 10. Out-of-order keys, such as expires_in before browser, are unaffected, because markSeen only asks whether a given bit is already set, not whether bits arrive in sequence. A repeat of any one of the four keys now throws. That includes a repeat whose two values are identical, which I think is right: the payload is malformed either way.

Tests should pin down four things. First, each of the four keys, repeated, raises IllegalArgumentException whose message contains that key's serial name. Second, a payload with every key once decodes to the same field values as today. Third, a payload with keys in reverse index order still decodes. Fourth, partial payloads still get defaults for the missing fields, which shows the mask reaching the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Converts WebLoginInspectDto to and from four optional elements, named browser, ip, age_seconds
  * and expires_in, at indices 0 to 3. Encoding writes each one only when it differs from its
  * default (an empty string or 0) or output.w returns true. Decoding records the elements read in a
- * bitmask, and the constructor substitutes defaults for the rest.
+ * bitmask, rejects an element that arrives a second time, and the constructor substitutes defaults
+ * for the rest.
  */
 package app.coroutines;
 
@@ -11,6 +12,9 @@
 public final class WebLoginInspectDtoSerializer implements c9.z_2 {
     public static final WebLoginInspectDtoSerializer INSTANCE = new WebLoginInspectDtoSerializer();
     private static final a9.g_2 descriptor;
+    // Serial names in element index order. The descriptor is built from this array and the
+    // duplicate check reports names from it, so the two cannot disagree about an index.
+    private static final String[] ELEMENT_NAMES = {"browser", "ip", "age_seconds", "expires_in"};
 
     @Override
     public y8.a_2[] b() {
@@ -63,20 +67,20 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 browser = input.n(serialDescriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 ip = input.n(serialDescriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 ageSeconds = input.y(serialDescriptor, 2);
-                seenFields |= 4;
             } else {
                 if (index != 3) {
                     throw new e9.j_2(index);
                 }
+                seenFields = markSeen(seenFields, 3);
                 expiresIn = input.y(serialDescriptor, 3);
-                seenFields |= 8;
             }
         }
         input.d(serialDescriptor);
@@ -86,12 +90,25 @@
         return new WebLoginInspectDto(seenFields, ageSeconds, expiresIn, browser, ip);
     }
 
+    /*
+     * Returns seenFields with the bit for index set (1, 2, 4 or 8 for indices 0 to 3), or throws
+     * when that element has already been read, so a repeated key cannot silently replace the
+     * earlier value.
+     */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in WebLoginInspectDto");
+        }
+        return seenFields | bit;
+    }
+
     static {
         c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.WebLoginInspectDto", INSTANCE, 4);
-        elements.l("browser", true);
-        elements.l("ip", true);
-        elements.l("age_seconds", true);
-        elements.l("expires_in", true);
+        for (String name : ELEMENT_NAMES) {
+            elements.l(name, true);
+        }
         descriptor = elements;
     }
 }
